The bookings screen only accepts the first tab as a raw page index, and only before the pager is built. A call made once the screen is showing is silently stored and ignored until the pager is rebuilt. Callers that already know which booking list they want (upcoming, completed, cancelled) have to hard-code 0, 1 or 2 and hope the page order never changes. Callers should be able to name the tab by its booking request type. Asking for a tab while the screen is visible should switch to it straight away. The existing index-based call must keep working.

Today `setTabToShow(int)` only writes `tabToBeShown`. The value is read in `showSpecificTab`, which runs once at the end of `setAdapter`, and `setAdapter` runs from `onControllerViewInitialized`. So a caller that sets the tab after the view exists changes nothing on screen. The activity that hosts this controller calls `setTabToShow` right after constructing it, so that path works. Any later call, for example when the activity gets a new intent asking for cancelled bookings, is lost until the view is recreated.

The second weakness is the index itself. The mapping from request type to page position exists only as the order of three separate `FlightBookingsController` constructions in `setAdapter`. The field comment repeats that order (Upcoming, Completed, Cancelled). Nothing ties the two together, and a caller wanting the cancelled list has to know the magic number 2.

I plan to make the page order a single static array, `TAB_ORDER`, of `BookingRequestType` values, with a parallel `TAB_TITLES` array holding the same three titles as today. `setAdapter` then builds its pages in a loop over those arrays. The bundle for each page is still a fresh `Bundle` with `getArgs()` copied in first and `REQUEST_TYPE` put afterwards, so the overwrite behaviour its doc comment describes stays true. A private `getTabIndex` looks a type up in the same array. This way the index a type maps to and the page that is actually built at that index cannot drift apart.

I considered a `switch` over the request type instead. A `switch` would repeat the order a second time, and a proto enum probably carries extra values such as an unrecognised marker, which would need a default branch anyway. The array lookup returns -1 for any type without a tab, including null. -1 already means "no tab requested" to `showSpecificTab`, so unknown types simply leave the pager alone rather than throwing.

For immediate switching, `setTabToShow(int)` stores the value as before and then calls `showSpecificTab` when `binding` is non-null. That check is only sound if `binding` is cleared when the view goes away. Right now the field keeps pointing at the old binding after `onDestroyView`, so a late call would drive a detached `ViewPager`. I therefore set `binding` to null after `super.onDestroyView(view)`. The field is private and is read only in the view lifecycle paths, and `onControllerViewInitialized` assigns it again before `setAdapter` runs. The non-configuration-change branch in `onDestroyView` still uses `binding` before it is cleared, so that behaviour is unchanged. The new `setTabToShow(BookingRequestType)` overload just delegates to the int version. A literal `null` argument resolves to it unambiguously because an int cannot be null.

Examples. Calling `setTabToShow(BookingRequestType.COMPLETED)` before the view exists stores 1, and the pager opens on Completed, exactly as `setTabToShow(1)` does today. Calling `setTabToShow(2)` while the screen is already visible currently leaves the pager on whatever page it shows. With the new lines it moves to Cancelled at once. Calling `setTabToShow(-1)` live changes nothing visible, because `showSpecificTab` ignores -1. The stored value still persists and is reapplied when the view is recreated, since `setAdapter` always ends with `showSpecificTab`. That reapplication is existing behaviour and I am keeping it.

Out-of-range indices are left as they are. `ViewPager.setCurrentItem` clamps to the available pages, so validating them here would change what existing callers get. The activity's `setTabToShow(tabToBeShown)` call with an int compiles against the same signature and behaves the same when made before the view exists. The class header comment and the `setTabToShow` javadoc currently say the tab must be set before the pager is built, so both have to be rewritten. The `tabToBeShown` field comment should point at `TAB_ORDER` instead of spelling out the order.

A test should pin down three things. `getTabIndex` returns 0, 1 and 2 for the three types and -1 for null. After `setAdapter`, the page at each index carries the matching `REQUEST_TYPE` string and title. A `setTabToShow` call made after view initialisation changes `viewPager.getCurrentItem()`, while one made after `onDestroyView` only stores the value and touches no view.

@@ -2,8 +2,8 @@
  * Hosts a three-tab pager of booking lists: Upcoming, Completed and Cancelled. Each tab is a
  * FlightBookingsController that gets a copy of this controller's args plus a REQUEST_TYPE entry
  * naming its BookingRequestType. A RouterPagerAdapter gives each page its own Conductor router and
- * sets the page controller as root only once. An optional tab index, set before the pager is
- * built, picks the tab shown first.
+ * sets the page controller as root only once. An optional tab, given by index or by request type,
+ * picks the tab shown first, or switches the pager at once if it already exists.
  */
 package com.ralnotec.flights.view.controller.flightbookings;
 
@@ -32,8 +32,17 @@
     private NuControllerFlightBookingsBinding binding;
     private RouterPagerAdapter pagerAdapter;
     /**
+     * Page order of the pager. The position of a request type in this array is its tab index.
+     */
+    private static final BookingRequestType[] TAB_ORDER = {
+            BookingRequestType.UPCOMING,
+            BookingRequestType.COMPLETED,
+            BookingRequestType.CANCELLED
+    };
+    private static final String[] TAB_TITLES = {"Upcoming", "Completed", "Cancelled"};
+    /**
      * -1 means no tab was requested and the pager keeps its default page. Otherwise the value is a
-     * page index from 0 to 2, in the order Upcoming, Completed, Cancelled.
+     * page index into TAB_ORDER.
      */
     private int tabToBeShown = -1;
 
@@ -42,11 +51,31 @@
     }
 
     /**
-     * Takes effect only if called before setAdapter runs, because showSpecificTab, which reads the
-     * value, is called only at the end of setAdapter.
+     * Selects the tab shown first. If the pager already exists the tab is switched at once;
+     * otherwise the value is kept and applied at the end of setAdapter.
      */
     public void setTabToShow(int tabToBeShown) {
         this.tabToBeShown = tabToBeShown;
+        if (binding != null) {
+            showSpecificTab();
+        }
+    }
+
+    /**
+     * Same as setTabToShow(int), with the tab named by its request type. A type that has no tab
+     * clears the request.
+     */
+    public void setTabToShow(@Nullable BookingRequestType requestType) {
+        setTabToShow(getTabIndex(requestType));
+    }
+
+    private static int getTabIndex(@Nullable BookingRequestType requestType) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == requestType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSpecificTab() {
@@ -81,6 +110,8 @@
             binding.tabLayout.setupWithViewPager(null);
         }
         super.onDestroyView(view);
+        // Without a view there is no pager to switch, so later tab requests are only stored.
+        binding = null;
     }
 
     /**
@@ -88,23 +119,14 @@
      * REQUEST_TYPE put afterwards overwrites any value under that key in the args.
      */
     public void setAdapter() {
-        final FlightBookingsController upcomingFlightBookingsController = new FlightBookingsController(new BundleBuilder(new Bundle())
-                .putAll(getArgs())
-                .putString(REQUEST_TYPE, BookingRequestType.UPCOMING.name())
-                .build());
-        final FlightBookingsController completedFlightBookingsController = new FlightBookingsController(new BundleBuilder(new Bundle())
-                .putAll(getArgs())
-                .putString(REQUEST_TYPE, BookingRequestType.COMPLETED.name())
-                .build());
-        final FlightBookingsController cancelledFlightBookingController = new FlightBookingsController(
-                new BundleBuilder(new Bundle())
-                        .putAll(getArgs())
-                        .putString(REQUEST_TYPE, BookingRequestType.CANCELLED.name())
-                        .build());
         final List<ControllerPage> pages = new ArrayList<>();
-        pages.add(new ControllerPage("Upcoming", upcomingFlightBookingsController));
-        pages.add(new ControllerPage("Completed", completedFlightBookingsController));
-        pages.add(new ControllerPage("Cancelled", cancelledFlightBookingController));
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            final FlightBookingsController pageController = new FlightBookingsController(new BundleBuilder(new Bundle())
+                    .putAll(getArgs())
+                    .putString(REQUEST_TYPE, TAB_ORDER[i].name())
+                    .build());
+            pages.add(new ControllerPage(TAB_TITLES[i], pageController));
+        }
         pagerAdapter = new RouterPagerAdapter(this) {
             @Override
             public final void configureRouter(@NonNull Router router, int position) {
